When a second date is picked before the previous lookup has finished, the earlier lookup still renders its page and hides the progress indicator. The page then shows another date's text under the new date label. Only the most recently requested date should be shown.

Every call to loadData changes the date button and the heading right away, then starts a new LoadDataTask. Nothing records which task is the latest. Each task's onPostExecute hides mProgress and loads its own result into mWebContent, no matter whether a newer date has been requested since. The label and the content can therefore disagree.

Take an example. The user picks March 5 and, while that lookup is still running, picks July 9. The button already reads 7 plus the month label and 9 plus the day label. When the March 5 task finishes, it hides the progress view and shows March 5's text under the July 9 heading. If the tasks run one after another, July 9 replaces that text a moment later. If they run in parallel and finish out of order, the stale March 5 text stays on screen for good.

I will keep the most recently started task in a field. onPostExecute will render only when it belongs to that task. I considered cancelling the older task instead. But a cancelled AsyncTask never reaches onPostExecute, so its closeDatabase would never run and the openDatabase/closeDatabase pairing would break. Letting stale tasks finish and simply ignoring their result keeps that pairing. So every task still calls closeDatabase first. This probably relies on DatabaseManager counting opens. That already matters today with overlapping tasks, and it still has to be checked.

With the change, the March 5 task closes its database reference and returns without touching the views. The progress indicator stays visible until the July 9 task completes and shows July 9's text. A single date request behaves exactly as before: progress hides, then the page or the no-data message appears. A test should pick two dates in quick succession and assert two things: the WebView ends up with the second date's content, and the progress view stays visible until that content is rendered.

@@ -41,6 +41,10 @@
 	private TimePickerDialog mTimePickerDialog;
 	private int[] mContentTextSizeValues;
 	private DatabaseManager mDatabaseUtils;
+	/**
+	 * The task for the most recently requested date; only its result is rendered.
+	 */
+	private LoadDataTask mLoadDataTask;
 	/**
 	 * Called once a size is picked in the options dialog; it applies the new zoom to the loaded
 	 * page, and the configured index has to be a valid position in mContentTextSizeValues.
@@ -99,7 +103,8 @@
 		mBtnDate.setText(date);
 		mTextBirthdayPasswordTitle.setText(new StringBuilder().append(date)
 				.append(getString(R.string.birthday_password_title)).toString());
-		new LoadDataTask().execute(params);
+		mLoadDataTask = new LoadDataTask();
+		mLoadDataTask.execute(params);
 	}
 
 	@Override
@@ -186,11 +191,17 @@
 		@Override
 		protected void onPostExecute(BirthdayPasswordData result) {
 			super.onPostExecute(result);
+			// Runs before checking the result, so the database is closed on the empty path too,
+			// and also for a task whose date has since been replaced.
+			mDatabaseUtils.closeDatabase();
+			if (this != mLoadDataTask) {
+				// A later date was requested while this task ran; that task renders the page.
+				return;
+			}
+			mLoadDataTask = null;
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
-			// Runs before checking the result, so the database is closed on the empty path too.
-			mDatabaseUtils.closeDatabase();
 			if (result != null) {
 				loadWeb(mWebContent, result.getResult());
 				mTextEmpty.setVisibility(View.GONE);
